The event keys for tabs, links, circle classes and tab icons come in numbered series, but only as separate constants. Code that knows which tab or icon was tapped by its number has to spell out its own mapping from number to key, and each such mapping can drift or mix up two keys unnoticed. Make it possible to ask for the key of any numbered series by its number, counting from 1 as the keys do. A number outside the series should be refused with a clear IllegalArgumentException. Existing constants and their values must stay exactly as they are.

The keys at issue form runs that differ only in a trailing number. V5_LIVE_TAB4, V5_LIVE_TAB5 and V5_LIVE_TAB6 hold v5_live_tab4, v5_live_tab5 and v5_live_tab6, and the bottom tabs, the circle classes and the icon groups follow the same shape. The number carries real meaning, because it says which item in a row was tapped. Yet in Java it exists only inside a constant's name and value, and a running program cannot compute a name without reflection.

A tap handler usually holds exactly that number, or an index one below it. To reach the key it needs a switch or an array of its own that repeats the whole series. I have not checked how the screens do this today, but some of them probably carry such a mapping. A slip there, say the fourth tab reporting the fifth tab's key, compiles cleanly and shows up only as odd statistics much later.

So the class that owns the keys should also own the step from number to key. I give each numbered series one public static method: homeTab, homeLink, liveTab, v5Tab, circleClass, bottomTab, and sptTabIcon, dgtTabIcon, idtTabIcon and rcmTabIcon for the icons. Each takes a single int and returns the matching constant. Covering every series matters, because a gap would send one screen back to a handwritten mapping.

The tempting shortcut is to build the string, gluing the number onto a prefix such as v5_live_tab. I reject it for two reasons. It would happily produce v5_live_tab9, a key nobody has defined, and the analytics side would receive an event it may not know. It would also write each prefix a second time, next to the constants that already hold the full values, so the two could fall out of step.

A single general method taking a series name and a number would be smaller on paper. It moves the risk to the caller, though, who could then misspell the series, and the compiler would not notice. With separate methods, a wrong series name does not compile, and completion in an editor shows what is available. The naming follows the constants closely enough that someone who knows RcmTab_Icon3 finds rcmTabIcon without searching.

The shared work sits in one private helper, keyAt. It receives a label for the series, the number and the keys in order, checks the range and returns the element at number minus one. Because the upper bound is the count of keys passed in, there is no separate limit to maintain. A series of two and a series of six go through the same check, and neither needs its size written down twice in code.

I count from 1 because the keys do. If liveTab(0) gave v5_live_tab1, the argument and the suffix would disagree at every call, which is precisely the kind of confusion I want gone. A caller holding a zero-based index adds one at the call, where the conversion is plain to read. The comment on each method states its range, so nobody has to guess which convention applies.

For a number outside the series there are three candidates: return null, fall back to some default key, or throw. A default would record a tap that did not happen. A null would travel on into the analytics call and fail there, or be dropped quietly. I choose IllegalArgumentException, since a bad number is a mistake in the calling code, and the message names the series, the allowed range and the value received.

Two inputs show the difference. For the second home link, today's only route is to write V5_HOME_LINK2 by name, which holds v5_home_link2; afterwards homeLink(2) returns that same string. For the live screen's sixth tab, liveTab(6) returns v5_live_tab6, while liveTab(7) throws with the text "live tab number must be 1 to 6: 7". At present a caller with a stray 7 gets whatever its own mapping happens to do.

The icon groups deserve care because they are not all the same size. RcmTab runs to RcmTab_Icon4, so rcmTabIcon(4) is valid, but idtTabIcon is given only two keys. Asking it for icon 3 throws with "IdtTab icon number must be 1 to 2: 3". A handler shared between these groups could easily assume four everywhere, and the range check turns that assumption into an immediate failure instead of a wrong key.

Nothing changes for code that uses the constants directly. No constant is renamed, retyped or given another value, and each stays a static final String set from a literal, so it can still serve as a case label or an annotation value. The lookups return those very constants, which keeps mixed case such as Bottom_Tab5 intact. Events already being collected under these keys therefore continue under the same names.

Two comments stop being true and have to move with the code. The class comment says the class holds only constants, which the methods contradict, so it now describes the lookups as well. It also warns that a key added to a series must be added to its lookup, the one duty this design leaves to a maintainer. The RcmTab comment says that the group ends the class, and I reword it to call the group the last of the tab groups.

Cost is not a concern here. Each call makes a small array for the variable arguments, and that happens at most once per tap. Keeping the keys in static arrays would save the allocation but would add ten more fields to keep in order beside the constants. I also place most lookups right after the constants they serve, so that whoever extends a series sees the method that needs the new key.

A test should walk each method over its full range and compare every result with the named constant, since a swapped pair in an argument list is the likeliest mistake and the compiler cannot catch it. It should then try 0 and one past the end for each series and expect IllegalArgumentException. The two-key series, homeLink and idtTabIcon, deserve an explicit check at 3, because a copied list from a longer neighbour would slip through there first.

@@ -9,7 +9,9 @@
 package cn.pririrex.www.event;
 
 /**
- * Holds only constants and no instance state. Values are not all distinct: CIRCLE_BETLIST and
+ * Holds constants, no instance state, and static lookups that turn a number within a numbered
+ * series into the key of that series. Each lookup lists its own constants, so a key added to a
+ * series must be added to its lookup too. Values are not all distinct: CIRCLE_BETLIST and
  * LEAGUES_DATA both hold onBetListClicked, so code cannot tell them apart by value.
  */
 public class UmengEvents {
@@ -115,6 +117,24 @@
      */
     public static final String V5_HOME_LINK1 = "v5_home_link1";
     public static final String V5_HOME_LINK2 = "v5_home_link2";
+
+    /**
+     * Returns the home-screen tab key for a tab number from 1 to 6. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String homeTab(int number) {
+        return keyAt("home tab", number, V5_HOME_TAB1, V5_HOME_TAB2, V5_HOME_TAB3,
+                V5_HOME_TAB4, V5_HOME_TAB5, V5_HOME_TAB6);
+    }
+
+    /**
+     * Returns the home-screen link key for a link number, 1 or 2. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String homeLink(int number) {
+        return keyAt("home link", number, V5_HOME_LINK1, V5_HOME_LINK2);
+    }
+
     /**
      * Live-screen tab keys use the same 1 to 6 numbering as the home tabs but the v5_live_ prefix,
      * so the two series never share a value.
@@ -127,12 +147,30 @@
     public static final String V5_LIVE_TAB6 = "v5_live_tab6";
 
     /**
+     * Returns the live-screen tab key for a tab number from 1 to 6. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String liveTab(int number) {
+        return keyAt("live tab", number, V5_LIVE_TAB1, V5_LIVE_TAB2, V5_LIVE_TAB3,
+                V5_LIVE_TAB4, V5_LIVE_TAB5, V5_LIVE_TAB6);
+    }
+
+    /**
      * Four top-level v5 tab keys with no screen segment in the value.
      */
     public static final String V5_TAB1 = "v5_tab1";
     public static final String V5_TAB2 = "v5_tab2";
     public static final String V5_TAB3 = "v5_tab3";
     public static final String V5_TAB4 = "v5_tab4";
+
+    /**
+     * Returns the top-level v5 tab key for a tab number from 1 to 4. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String v5Tab(int number) {
+        return keyAt("v5 tab", number, V5_TAB1, V5_TAB2, V5_TAB3, V5_TAB4);
+    }
+
     /**
      * Circle class keys numbered 1 to 4, followed by a single circle focus key.
      */
@@ -141,6 +179,16 @@
     public static final String V5_CIRCLE_CLASS3 = "v5_circle_class3";
     public static final String V5_CIRCLE_CLASS4 = "v5_circle_class4";
     public static final String V5_CIRCLE_FOCUS = "v5_circle_focus";
+
+    /**
+     * Returns the circle class key for a class number from 1 to 4. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String circleClass(int number) {
+        return keyAt("circle class", number, V5_CIRCLE_CLASS1, V5_CIRCLE_CLASS2,
+                V5_CIRCLE_CLASS3, V5_CIRCLE_CLASS4);
+    }
+
     /**
      * Bottom tab keys 1 to 5 use a capitalised Bottom_Tab prefix rather than the lowercase v5_
      * form. Their case must be kept, because a string with different case is a different
@@ -153,6 +201,15 @@
     public static final String BOTTOM_TAB5 = "Bottom_Tab5";
 
     /**
+     * Returns the bottom tab key for a tab number from 1 to 5. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String bottomTab(int number) {
+        return keyAt("bottom tab", number, BOTTOM_TAB1, BOTTOM_TAB2, BOTTOM_TAB3,
+                BOTTOM_TAB4, BOTTOM_TAB5);
+    }
+
+    /**
      * Each tab group pairs a tab key with icon keys whose values extend the tab key with _Icon and
      * a number. SptTab has four icons.
      */
@@ -176,11 +233,55 @@
     public static final String IdtTab_Icon1 = "IdtTab_Icon1";
     public static final String IdtTab_Icon2 = "IdtTab_Icon2";
     /**
-     * RcmTab group, with four icon keys, ends the class.
+     * RcmTab group, with four icon keys, is the last of the tab groups.
      */
     public static final String RcmTab = "RcmTab";
     public static final String RcmTab_Icon1 = "RcmTab_Icon1";
     public static final String RcmTab_Icon2 = "RcmTab_Icon2";
     public static final String RcmTab_Icon3 = "RcmTab_Icon3";
     public static final String RcmTab_Icon4 = "RcmTab_Icon4";
+
+    /**
+     * Returns the SptTab icon key for an icon number from 1 to 4. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String sptTabIcon(int number) {
+        return keyAt("SptTab icon", number, SptTab_Icon1, SptTab_Icon2, SptTab_Icon3, SptTab_Icon4);
+    }
+
+    /**
+     * Returns the DgtTab icon key for an icon number from 1 to 4. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String dgtTabIcon(int number) {
+        return keyAt("DgtTab icon", number, DgtTab_Icon1, DgtTab_Icon2, DgtTab_Icon3, DgtTab_Icon4);
+    }
+
+    /**
+     * Returns the IdtTab icon key for an icon number, 1 or 2. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String idtTabIcon(int number) {
+        return keyAt("IdtTab icon", number, IdtTab_Icon1, IdtTab_Icon2);
+    }
+
+    /**
+     * Returns the RcmTab icon key for an icon number from 1 to 4. Any other number throws
+     * IllegalArgumentException.
+     */
+    public static String rcmTabIcon(int number) {
+        return keyAt("RcmTab icon", number, RcmTab_Icon1, RcmTab_Icon2, RcmTab_Icon3, RcmTab_Icon4);
+    }
+
+    /**
+     * Picks a key by its number, counted from 1, out of the keys of one series passed in order.
+     * The series name is used only in the exception message.
+     */
+    private static String keyAt(String series, int number, String... keys) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException(
+                    series + " number must be 1 to " + keys.length + ": " + number);
+        }
+        return keys[number - 1];
+    }
 }
